The endpoint URLs in IServiceKt are spelled out by hand on every method. The question collect path appears twice, the new-user gift base three times and the WeChat bind path twice. The placeholder names are typed again in each @Path, and the meeting endpoint uses a different placeholder name for the same server prefix. A typo or a half-finished path change compiles and only fails at runtime. Each shared path and placeholder name should be stated once, so that related endpoints cannot drift apart. Requests, method signatures and createApiService must stay exactly as they are for callers.

Every endpoint in this interface carries its complete relative URL as a string literal in the HTTP annotation. Eleven methods do this, and all eleven URLs begin with a placeholder for the server prefix. Ten of them call that placeholder subPath, while fetchMeetingAuth calls it subServer, although it plays the same role: it comes first, it is marked encoded, and the caller supplies it.

The literals repeat more than the prefix. The path ending in {questionId}/collect stands in both putQuestionFavorite and removeQuestionFavorite, and the comment on the first method says that passing collect=false sends the same request as the second. Nothing in the code enforces that statement, because the two strings merely happen to match. The whitelist/activity/newUserGift/v2 base is typed three times, and wechat/trigger/bind is typed once for the GET and once for the POST.

The second kind of repetition is between a URL and its own parameters. Retrofit matches the name in @Path against the name inside the braces, and it does so when it parses the method, which by default happens on the first call. If someone misspells one of the two, the Kotlin compiler accepts it and the method throws an IllegalArgumentException when it is used. A wrong path segment is quieter still, because the request simply goes to the wrong address.

I therefore want one definition for each placeholder name and for each path that several endpoints share. SUB_PATH and QUESTION_ID hold the bare names, SERVER wraps the first in braces, and the group bases build on SERVER. The @Path annotations use the same SUB_PATH and QUESTION_ID, so the braces and the parameter can no longer disagree by a typo.

Annotation arguments must be compile-time constants. A const val whose initializer is a string template over other const vals meets that rule, so "$NEW_USER_GIFT/isNew" is as legal in @GET as a plain literal. Retrofit reads the finished string by reflection and sees no difference. The companion object already exists and its members resolve by simple name inside the interface, so it is the natural home. I keep the constants private there, because no caller needs to assemble URLs.

The code suggests one other route, which is to make removeQuestionFavorite delegate to putQuestionFavorite with collect=false. I reject it. A Kotlin method with a body inside a Retrofit interface may still reach the Retrofit proxy as an abstract method without an HTTP annotation, depending on how the module compiles interface defaults, and it would then fail when called. The two methods also take questionId as Long? and String respectively, so merging them would change what callers can pass. Sharing the path removes the duplication without touching either signature.

Splitting the interface into one service per feature would also shorten the paths, but the repeated prefix and the name matching would remain in each piece. Callers such as RookieServiceImpl and SalesServiceImpl work with the IServiceKt type today, so a split would bring them more disruption than benefit.

As a concrete case, take putQuestionFavorite("a/b", "42", true). The present annotation yields a/b/qaSquare/question/42/collect?collect=true. Under the new lines QUESTION_COLLECT expands to {subPath}/qaSquare/question/{questionId}/collect, which is the same string, so the request is the same. For removeQuestionFavorite("a/b", 42L), the annotation becomes that constant followed by ?collect=false, and the result is a/b/qaSquare/question/42/collect?collect=false both before and after.

The meeting endpoint is the only one whose annotation value really changes. Today it is {subServer}/mobile/meeting/auth, and it becomes {subPath}/mobile/meeting/auth, with @Path changing to match. The placeholder name never leaves the client, so fetchMeetingAuth("a/b", "x") still requests a/b/mobile/meeting/auth?authSource=x. I leave the Kotlin parameter itself named subServer, because a caller that uses named arguments would otherwise stop compiling.

Some details must not slip while the strings are being moved. encoded = true has to stay on every prefix parameter, since without it the slash in a prefix like a/b would be escaped. It must not appear on questionId, which has no such flag now. In the templates, the braces around $SUB_PATH and $QUESTION_ID are literal characters, because they stand outside the dollar sign; writing ${SUB_PATH} by mistake would drop the braces and with them the placeholder. The question mark after $QUESTION_COLLECT ends the identifier, so that template is read as intended.

The comment above the companion object currently describes only the building of the implementation. Once the companion also holds the URL constants, that comment belongs on createApiService, and the companion needs its own description. The body of createApiService stays as it is, so code that obtains the service through it or directly through ApiServiceGenerator gets the same kind of instance.

A useful test creates the service against a local mock web server and calls each of the eleven methods with the prefix a/b. It should pin down the HTTP method, the full path and the query of every recorded request. It should also check that putQuestionFavorite with collect=false and removeQuestionFavorite produce the same request line for the same id, and that bindWeChartTrigger and fetchWeChartTriggerBind differ in method but share their path. Calling every method matters, because Retrofit's name check runs per method, so a test that only builds the service probably proves nothing about the placeholders.

@@ -33,43 +33,43 @@
      * its slash as a path separator. questionId is encoded as a single segment. Passing
      * collect=false here sends the same request as removeQuestionFavorite.
      */
-    @PUT("{subPath}/qaSquare/question/{questionId}/collect")
-    suspend fun putQuestionFavorite(@Path("subPath", encoded = true) subPath: String,
-                                    @Path("questionId") questionId: String,
+    @PUT(QUESTION_COLLECT)
+    suspend fun putQuestionFavorite(@Path(SUB_PATH, encoded = true) subPath: String,
+                                    @Path(QUESTION_ID) questionId: String,
                                     @Query("collect") collect: Boolean): BaseRrpBean<String>
 
-    @GET("{subPath}/qaSquare/question/collected")
-    suspend fun fetchQuestionFavorite(@Path("subPath", encoded = true) subPath: String): BaseRrpBean<List<QuestionFavoriteBean>>
+    @GET("$QUESTIONS/collected")
+    suspend fun fetchQuestionFavorite(@Path(SUB_PATH, encoded = true) subPath: String): BaseRrpBean<List<QuestionFavoriteBean>>
 
-    @GET("{subPath}/mobile/whitelist/wxStore/salesman/info")
-    suspend fun fetchSalesManInfo(@Path("subPath", encoded = true) subPath: String,
+    @GET("$MOBILE/whitelist/wxStore/salesman/info")
+    suspend fun fetchSalesManInfo(@Path(SUB_PATH, encoded = true) subPath: String,
                                   @Query("principal") principalName: String): BaseRrpBean<SalesInfoBean>
 
     //#region 销售分享相关
-    @POST("{subPath}/mobile/salesman/record/share")
-    suspend fun recordSalesShare(@Path("subPath", encoded = true) subPath: String,
+    @POST("$MOBILE/salesman/record/share")
+    suspend fun recordSalesShare(@Path(SUB_PATH, encoded = true) subPath: String,
                                  @Body body: SalesSharePostBean): BaseRrpBean<Any>
     //#endregion
 
 
     //#region 新用户礼包相关
     // 是否可以显示新用户礼包
-    @GET("{subPath}/whitelist/activity/newUserGift/v2/isNew")
-    suspend fun fetchIfNewUserInfoV2(@Path("subPath", encoded = true) subPath: String,
+    @GET("$NEW_USER_GIFT/isNew")
+    suspend fun fetchIfNewUserInfoV2(@Path(SUB_PATH, encoded = true) subPath: String,
                                      @Query("firstRun") firstRun: Boolean,
                                      @Query("deviceId") deviceId: String
     ): BaseRoboBean<AppRookieInfoBean>
 
     // 获取新用户礼包内容
-    @GET("{subPath}/whitelist/activity/newUserGift/v2/popUp")
-    suspend fun fetchNewGiftInfoV2(@Path("subPath", encoded = true) subPath: String,
+    @GET("$NEW_USER_GIFT/popUp")
+    suspend fun fetchNewGiftInfoV2(@Path(SUB_PATH, encoded = true) subPath: String,
                                    @Query("firstRun") firstRun: Boolean,
                                    @Query("deviceId") deviceId: String
     ): BaseRoboBean<AppRookieGiftBean>
 
     // 记录新用户访问
-    @POST("{subPath}/whitelist/activity/newUserGift/v2/visit")
-    suspend fun postNewUserVisit(@Path("subPath", encoded = true) subPath: String,
+    @POST("$NEW_USER_GIFT/visit")
+    suspend fun postNewUserVisit(@Path(SUB_PATH, encoded = true) subPath: String,
                                  @Query("deviceId") deviceId: String
     ): BaseRoboBean<String>
     //#endregion
@@ -77,8 +77,8 @@
     /**
      * 获取会议认证权限
      */
-    @GET("{subServer}/mobile/meeting/auth")
-    suspend fun fetchMeetingAuth(@Path("subServer", encoded = true) subServer: String,
+    @GET("$MOBILE/meeting/auth")
+    suspend fun fetchMeetingAuth(@Path(SUB_PATH, encoded = true) subServer: String,
                                  @Query("authSource") authSource:String): BaseRrpBean<Boolean>
     /**
      * The collect=false query is fixed in the URL, so this method always un-collects. questionId
@@ -86,26 +86,44 @@
      * null query argument, such as templateId in bindWeChartTrigger, is instead left out of the
      * URL by Retrofit.
      */
-    @PUT("{subPath}/qaSquare/question/{questionId}/collect?collect=false")
-    suspend fun removeQuestionFavorite(@Path("subPath", encoded = true) subPath: String,
-                                       @Path("questionId") questionId: Long?): BaseRrpBean<String>
+    @PUT("$QUESTION_COLLECT?collect=false")
+    suspend fun removeQuestionFavorite(@Path(SUB_PATH, encoded = true) subPath: String,
+                                       @Path(QUESTION_ID) questionId: Long?): BaseRrpBean<String>
 
     /** Whether the user's WeChat is bound for subscribe messages. */
-    @GET("{subPath}/wechat/trigger/bind")
-    suspend fun fetchWeChartTriggerBind(@Path("subPath", encoded = true) subPath: String): BaseRrpBean<Boolean>
+    @GET(WECHAT_BIND)
+    suspend fun fetchWeChartTriggerBind(@Path(SUB_PATH, encoded = true) subPath: String): BaseRrpBean<Boolean>
 
     /** Keeps the user's consent to a WeChat subscribe template. */
-    @POST("{subPath}/wechat/trigger/bind")
-    suspend fun bindWeChartTrigger(@Path("subPath", encoded = true) subPath: String,
+    @POST(WECHAT_BIND)
+    suspend fun bindWeChartTrigger(@Path(SUB_PATH, encoded = true) subPath: String,
                                    @Query("scene") scene: Int,
                                    @Query("templateId") templateId: String?,
                                    @Query("openId") openId: String): BaseRrpBean<Any>
 
     /**
-     * Builds the implementation of this interface through ApiServiceGenerator; callers decide
-     * whether to keep the returned instance.
+     * Holds the placeholder names and base paths that the endpoints above share, and creates the
+     * service. The constants are compile-time strings, so Retrofit reads complete URLs.
      */
     companion object {
+        // Placeholder names, used inside the braces of a URL and in the matching @Path.
+        private const val SUB_PATH = "subPath"
+        private const val QUESTION_ID = "questionId"
+
+        // Server prefix that starts every URL; the caller supplies its value.
+        private const val SERVER = "{$SUB_PATH}"
+
+        // Paths shared by related endpoints.
+        private const val QUESTIONS = "$SERVER/qaSquare/question"
+        private const val QUESTION_COLLECT = "$QUESTIONS/{$QUESTION_ID}/collect"
+        private const val MOBILE = "$SERVER/mobile"
+        private const val NEW_USER_GIFT = "$SERVER/whitelist/activity/newUserGift/v2"
+        private const val WECHAT_BIND = "$SERVER/wechat/trigger/bind"
+
+        /**
+         * Builds the implementation of this interface through ApiServiceGenerator; callers decide
+         * whether to keep the returned instance.
+         */
         fun createApiService(): IServiceKt = ApiServiceGenerator.createService(IServiceKt::class.java)
     }
 }
